The channel picker remembers which view holder it last drew as selected and clears that holder when another channel is tapped. Holders are recycled while the list scrolls, so the remembered holder can by then be showing a different channel, even the very one just tapped, and the wrong row loses its mark. Setting the selection from code also redraws nothing: the old row keeps its mark and the new one shows none until the next full rebind. Moving the selection, by tap or from code, should redraw exactly the old and new channels' rows, wherever they are.

The adapter keeps two pieces of selection state: `_selectedGroup`, the picked group, and `_lastSelected`, the holder it believes is drawn as selected. On a tap the callback compares the picked id with the stored one. If they differ and `_lastSelected` is set, it calls `removeSelected()` on that holder, then stores the new group and the tapped holder. `onBindViewHolder` also assigns `_lastSelected` whenever it binds the row whose id matches the selection.

The weakness is that `_lastSelected` refers to a view, not to a row. `onBindViewHolder` reassigns it only when it binds the selected row, and it never clears it when that holder is rebound to another row. Say group A (id "a") sits at position 0 and is selected, drawn in holder H. The user scrolls far enough that H is recycled and rebound to row 12, group C (id "c"), drawn unselected because `bindSelected(false)` runs on every bind. Row 0 is off screen, so nothing resets `_lastSelected`, which still points to H. The user now taps row 12. The picked id "c" differs from "a", so the callback calls `H.removeSelected()`, and H is the holder that was just tapped. If the holder marks itself before it forwards the tap, and it probably does, since the adapter never marks the tapped row itself, the new selection is wiped at once. The user sees no selection at all.

The second gap is `updateSelectedGroup`. Its comment says plainly that it does not redraw and that the new selection shows only on the next bind. That is harmless when the dialog calls it before any data arrives. If it is ever called with rows on screen, the old row keeps its mark and the new row lacks one until those rows are next bound. So today the adapter has no way to move the selection from code and have it show.

Both problems share one cause. The adapter tracks a drawn view when it should track a row. Binding already works by id: each bind compares `current.group.id` with `_selectedGroup.id` and redraws the mark from scratch. So a row that is rebound is always correct. Keeping `_lastSelected` in step with recycling is the fragile part, and it is not needed. Once the selection changes, all the adapter has to do is ask for the two affected rows to be rebound. Those are the row of the old id and the row of the new one.

So I drop `_lastSelected` entirely. When the selection moves, I look up the positions of the old and new ids in the current items and call `notifyItemChanged` on each position that exists. The lookup runs at the moment of the change, not when the holder was last bound, because `onSort` and the change detection in the base class can move groups between positions. A position remembered earlier could be stale for the same reason a holder is. The scan is linear in the item count. A channel list is small, and the scan runs at most twice per selection change, not per bind, so a cached id-to-position map would add state to keep in sync for no real gain.

Another option was to call `notifyDataSetChanged()` on every selection change, as `clearSelected` does. That would be correct too, but it rebinds every row on each tap. It also throws away the change detection the base class exists for. `clearSelected` still needs the full rebind because it also clears `_postingType`, which every row's description depends on, so it stays as it is. I also thought about using the tapped holder's adapter position for the new row. But the file never calls position methods on the holder, and the old row has no holder to ask anyway. Looking up both by id keeps the two rows symmetric, and it works the same for the tap path and for `updateSelectedGroup`.

In the tap handler, the behaviour users rely on stays the same. A null group is still ignored. Tapping the group that is already selected still keeps its mark, and now nothing is redrawn in that case either. The pick is still stored and still forwarded to `_selectAction` whether or not it changed, just as today. When the id differs, the old row is rebound with `bindSelected(false)` and the new row with `bindSelected(true)`. In the example above, the previous id "a" is found at position 0 and the new id "c" at position 12. Both get `notifyItemChanged`. Row 0 is off screen, so the call costs little. Row 12 is rebound as selected, so its mark survives whatever the holder drew itself. The rebind may play the default change animation on the tapped row. That is a cosmetic difference I accept.

`updateSelectedGroup` now goes through the same path, which is the change callers will notice. It rebinds the old and new rows when the id actually changes. The dialog sets the selection before data arrives. At that point the item count is probably zero, both lookups return no position, and nothing is notified, so the dialog's behaviour is unchanged and the first bind still shows the mark. If a caller moves the selection while rows are on screen, the mark now moves at once. Passing null clears the selection and rebinds just the old row. I rewrite its comment, which would otherwise be false.

For the "not found" result I add a private constant of -1 rather than importing the RecyclerView constant. That keeps the imports as they are and avoids tying this file to a particular support package. The search skips a null item, the same guard `onBindViewHolder` applies, and returns nothing for a null id. That covers a group that has left the list and a selection that was never set. When the old and new positions are the same, which can happen only if neither id is found, no row is notified.

Other lines must follow. `onBindViewHolder` loses its `_lastSelected` assignment and now only redraws. The file's header comment describes storing the holder and clearing the previous holder's mark, so I rewrite it to describe the id-based redraw. The Javadoc on the removed field goes with it. The `Action2` signature stays, so the holder's contract is unchanged, even though the holder argument is no longer needed. `getItemCount` and `notifyItemChanged` are probably inherited through `DetectChangesRecyclerAdapter` from the RecyclerView adapter, since `notifyDataSetChanged` and `getItem` are already used here.

The public surface stays the same: the constructor, `setSelectAction`, `updateSelectedGroup`, `setPostingTo` and `clearSelected` keep their signatures. Sorting, the posting-type description and the reference check in `setPostingTo` are untouched. The dialog's calls still compile and still behave the same, apart from the new redraw in `updateSelectedGroup`.

A test should pin down the recycling case. Bind a holder to the selected row, rebind the same holder to another row, tap that row, and assert that it ends up bound as selected and that `notifyItemChanged` targets both the old and new positions. It should check that tapping the selected row notifies nothing but still forwards the action. It should also check that `updateSelectedGroup` on an empty adapter notifies nothing, and that on a filled adapter it notifies exactly the two positions found by id after sorting.

@@ -1,9 +1,9 @@
 /*
- * A channel-picker adapter that allows one selected row at a time. It stores the selected group
- * and the holder currently drawn as selected. A tap clears the previous holder's mark when a
- * different group is picked, stores the new pick and forwards it to _selectAction. Each bind
- * redraws the selection mark and the posting-type description. Rows are ordered by most recent
- * post, then by name.
+ * A channel-picker adapter that allows one selected row at a time. It stores only the selected
+ * group; rows are found by its id whenever the selection moves. A tap stores the pick and forwards
+ * it to _selectAction; when the pick differs from the previous one, the rows of both groups are
+ * redrawn. Each bind redraws the selection mark and the posting-type description. Rows are ordered
+ * by most recent post, then by name.
  */
 package drataren.workmates.social.ui;
 
@@ -23,14 +23,15 @@
 import rx.functions.Action2;
 
 public class ChannelPostingAdapter extends DetectChangesRecyclerAdapter<GroupUIModel, ChannelPostingViewHolder> {
+    /**
+     * Returned by findGroupPosition when no row holds the given id, for instance before any data
+     * has arrived or after the group has left the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private PostingType _postingType;
     private boolean _showSelected;
     private Group _selectedGroup;
-    /**
-     * This is the holder currently drawn as selected. It is updated both on tap and whenever a
-     * bind finds the selected group, because recycled holders change rows.
-     */
-    private ChannelPostingViewHolder _lastSelected;
     private Action1<Group> _selectAction;
 
     public ChannelPostingAdapter(boolean showSelected) {
@@ -47,13 +48,15 @@
                 if (selectedGroup == null) {
                     return;
                 }
-                // The old mark is removed only when the picked id differs from the stored one, so
-                // tapping the already selected group keeps its mark.
-                if (_lastSelected != null && !StringHelper.equals(selectedGroup.id, _selectedGroup != null ? _selectedGroup.id : null)) {
-                    _lastSelected.removeSelected();
+                // Rows are redrawn only when the picked id differs from the stored one, so
+                // tapping the already selected group keeps its mark. The rows are found by id
+                // rather than by holder, because the holder that last showed the old selection
+                // may have been recycled to another row, even to the one just tapped.
+                String previousId = _selectedGroup != null ? _selectedGroup.id : null;
+                _selectedGroup = selectedGroup;
+                if (!StringHelper.equals(selectedGroup.id, previousId)) {
+                    refreshSelection(previousId, selectedGroup.id);
                 }
-                _selectedGroup = selectedGroup;
-                _lastSelected = viewHolder;
                 if (_selectAction != null) {
                     _selectAction.call(selectedGroup);
                 }
@@ -72,8 +75,6 @@
         boolean selected = _selectedGroup != null && current != null && StringHelper.equals(current.group.id, _selectedGroup.id);
         holder.bindDescription(_postingType);
         holder.bindSelected(selected);
-        if (selected)
-            _lastSelected = holder;
     }
 
     @Override
@@ -93,11 +94,16 @@
     }
 
     /**
-     * This does not redraw. The new selection shows when the rows are next bound, as in the
-     * dialog, which sets it before any data arrives.
+     * Moves the selection to the given group, or clears it when null is passed. Only the rows of
+     * the previous and the new group are redrawn. When no data has arrived yet, as in the dialog,
+     * which sets it before loading, no row is redrawn and the selection shows on the first bind.
      */
     public void updateSelectedGroup(Group selectedGroup) {
+        String previousId = _selectedGroup != null ? _selectedGroup.id : null;
+        String newId = selectedGroup != null ? selectedGroup.id : null;
         _selectedGroup = selectedGroup;
+        if (!StringHelper.equals(previousId, newId))
+            refreshSelection(previousId, newId);
     }
 
     public void setPostingTo(PostingType postingType) {
@@ -120,4 +126,32 @@
         _selectedGroup = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row of the previously selected group, so that its mark goes, and the row of the
+     * newly selected one, so that its mark shows. Positions are looked up at call time, because
+     * sorting and data updates move groups between rows.
+     */
+    private void refreshSelection(String previousId, String newId) {
+        int previousPosition = findGroupPosition(previousId);
+        if (previousPosition != NO_POSITION)
+            notifyItemChanged(previousPosition);
+
+        int newPosition = findGroupPosition(newId);
+        if (newPosition != NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findGroupPosition(String groupId) {
+        if (groupId == null)
+            return NO_POSITION;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            GroupUIModel item = getItem(position);
+            if (item != null && StringHelper.equals(groupId, item.group.id))
+                return position;
+        }
+        return NO_POSITION;
+    }
 }
